Tapping either attachment button on the building-worker registration screen does nothing at all when the stored file name has no extension. The same happens when the server sent a JSON null, or when only a folder in the path contains a dot. The user gets no feedback. These cases should show the existing "No Attachement" alert. Names ending in .pdf or .jpg should keep working exactly as before.

In both button cases, onClick works out the extension by taking everything from the last dot of the full address, mStr_main_view1 or mStr_main_view2, to the end. That address is the document host prefix followed by the raw name, and the prefix itself contains a dot. So lastIndexOf(".") never returns -1, and for a name with no dot of its own the result is not empty. It is a fragment that starts inside the host prefix and runs across the slash into the name. That fragment is neither ".pdf" nor ".jpg", so the click falls through every branch and nothing appears.

The same thing happens when the name's only dot sits in a folder segment. A name like "v1.2/scan" gives ".2/scan" today. It also happens when the field was a JSON null. org.json's getString turns that into the text "null", so the address ends in "/null" and again only a host fragment comes back.

I want to take the extension from the raw name, mStr_view1 or mStr_view2, instead of from the built address. I also want it to count only when the last dot comes after the last slash, which means it lies in the final path segment. A name equal to "null", ignoring case, gets no extension either. An empty extension already leads to the "No Attachement" alert, so every one of these cases reuses the existing message and no new text is needed. I considered adding a separate "unsupported type" alert for other extensions such as ".png". That is a separate behaviour change, so I leave that fall-through as it is.

Both cases follow the same rule, each with its own name. I keep the outer guard, mStr_main_view1 != null together with the empty-name check, so that a click before the reply arrives still shows "No Attachement" as it does today. mStr_view1 is assigned before mStr_main_view1 in the parse, so when the address is non-null the name is non-null too. The PDF download and the Picasso image dialog still receive the full address and the rebuilt address as before. Only the way the extension is chosen changes. I also rewrite the comment above the extraction and the comment that explains when the extension is empty.

Some examples. "f/doc.pdf" gives ".pdf" now and afterwards, and "f/doc.PDF" still gives ".PDF", which matches case-insensitively. "f/doc" today yields a fragment starting in the host prefix and the click does nothing. Afterwards, dot is -1 and slash is 1, so the extension stays empty and the alert shows. "v1.2/scan" has dot 2 and slash 4, which now also gives the alert. "null" now gives the alert too. A test should pin down that a loaded reply with other_file_1 set to "f/doc", and one with it set to "null", both produce "No Attachement" on the first button. The same checks should cover the second button, and the existing before-load assertion must keep passing.

@@ -319,11 +319,19 @@
 			// response has "status"; until then there is no attachment.
 			if(mStr_main_view1 != null && !mStr_view1.equalsIgnoreCase(""))
 			{
-				// The extension runs from the last dot to the end; "f/doc.PDF" gives ".PDF", and
-				// the case-insensitive checks below still match it as ".pdf".
-				extension1 =mStr_main_view1.substring(mStr_main_view1.lastIndexOf("."));
-			}
-			// The extension is empty when no attachment name has been stored yet.
+				// The extension is taken from the raw name, not the full address, and only from
+				// its last path segment: "f/doc.PDF" gives ".PDF", which the case-insensitive
+				// checks below still match as ".pdf". A name without a dot in that segment, or
+				// the text "null" that a JSON null becomes, has no extension.
+				int slash1 = mStr_view1.lastIndexOf("/");
+				int dot1 = mStr_view1.lastIndexOf(".");
+				if(!mStr_view1.equalsIgnoreCase("null") && dot1 > slash1)
+				{
+					extension1 =mStr_view1.substring(dot1);
+				}
+			}
+			// The extension is empty when no attachment name has been stored yet, or when the
+			// stored name carries no usable extension.
 			if(extension1.equalsIgnoreCase(""))
 			{
 				Utils.showAlert(ViewBuildingConstructionWorkers.this, "", "No Attachement", false);
@@ -355,7 +363,12 @@
 			// Same rule as the first button, applied to other_file_2.
 			if(mStr_main_view2 != null && !mStr_view2.equalsIgnoreCase(""))
 			{
-				extension2 =mStr_main_view2.substring(mStr_main_view2.lastIndexOf("."));
+				int slash2 = mStr_view2.lastIndexOf("/");
+				int dot2 = mStr_view2.lastIndexOf(".");
+				if(!mStr_view2.equalsIgnoreCase("null") && dot2 > slash2)
+				{
+					extension2 =mStr_view2.substring(dot2);
+				}
 			}
 			if(extension2.equalsIgnoreCase(""))
 			{
